When a mode switch is waiting in the queue behind another command and a new start-streaming request arrives, the switch silently disappears, so the camera can stay in the old mode. A waiting mode switch should survive and run once the newest stream start has finished.

When the queue holds several entries and a new request arrives, the present code calls cancelTaskNotExecute, which empties the queue, and then rebuilds it from known pieces. With an executing head it puts back executingCommand and the new command; with an idle head it puts back only the new command. That is right for older stream starts, because the newest request supersedes them. A mode switch is not superseded by a stream start, yet nothing here puts it back.

Take [A executing, B waiting, S waiting], where S is a SwitchModeCommand, and a new stream start C. Today the queue becomes [A, C] and S is gone. With the new lines it becomes [A, C, S]. If the head B is idle, as in [B, S], today C leaves just [C] and runs; now the queue is [C, S] and C still runs at once. B is dropped in both cases, as before.

I collect the switches before the clearing, in queue order, and add them back after the new command. Teaching cancelTaskNotExecute to spare them would be shorter, but it would leave S at the front, ahead of A or C, while this code relies on the running command being the head. I also considered placing S ahead of C, which keeps arrival order. However, a start that arrives while a switch is the head runs alongside it and leaves the queue alone, so a C parked behind S could later run with outdated surfaces. Keeping switches last avoids that, at the price of C running before S.

With no switch waiting, the collected list is empty and the queue is rebuilt exactly as today. In the idle branch S has to be queued before execute(command), so that the queue is complete if the command finishes quickly. Tests should pin both orders above, that a second new start D turns [A, C, S] into [A, D, S], and that two waiting switches keep their relative order. It is also worth checking that the end of C then starts S, which is probably handled by the normal finishing path.

@@ -20,6 +20,8 @@
 import com.huawei.camera2.controller.startpreview.command.SwitchModeCommand;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -136,18 +138,29 @@
             return;
         }
         Log.pass();
-        // Example: with [A executing, B waiting], a new C makes B's callback get onCanceled, then
-        // the queue is cleared and rebuilt as [A, C] with C waiting.
+        // A new stream start does not replace a waiting mode switch, so the switches are kept. They
+        // go last, because a start arriving while a switch is the head runs alongside it and would
+        // leave an older start queued behind the switch to run with outdated surfaces.
+        List<Command> waitingSwitches = new ArrayList<>();
+        for (Command waitingCommand : queue) {
+            if (waitingCommand instanceof SwitchModeCommand) {
+                waitingSwitches.add(waitingCommand);
+            }
+        }
+        // Example: with [A executing, B waiting, mode switch S waiting], a new C makes B's callback
+        // get onCanceled, then the queue is cleared and rebuilt as [A, C, S] with C and S waiting.
         cancelTaskNotExecute(queue);
         if (executingCommand.getCommandState() == Command.CommandState.EXECUTING) {
             Log.debug(TAG, "more than one command, the first executing, just add command");
             queue.add(executingCommand);
             queue.add(command);
+            queue.addAll(waitingSwitches);
         } else {
             // A head that was not running was also notified and dropped above, so C becomes the
             // new head and runs at once.
             Log.debug(TAG, "more than one command, the first not executing, add command and execute");
             queue.add(command);
+            queue.addAll(waitingSwitches);
             execute(command);
         }
     }
